Important-information texts can be read from JSON but not written back in the same form. Gson's default output for such an object nests the texts in a map keyed by enum constants, and our own deserializer recognises none of those keys. Anyone who wants to store or pass on these texts as JSON therefore loses them on the way back.

We want a way to write the object using the same property names it is read from, so a round trip keeps every text. It must be opt-in: reading, and the output of Gson instances configured as they are today, stay as they are.

The class supports one direction only. The deserializer takes a JSON object, turns each property name into an ImportantInformationId by comparing it, ignoring case, with the SerializedName value on each constant, and passes the filled map to the constructor. Nothing here does the reverse, so a caller who hands an ImportantInformation to Gson for writing gets whatever Gson does by default.

By default Gson works from the object's fields. There is one map of interest, so the output is a wrapper property called importantInformationMap, holding an object whose keys come from the enum constants' own string form. Gson honours SerializedName when an enum is written as a value, but for a plain map key it uses the key's string form. The names the deserializer compares against therefore never reach the output.

Take an object whose only text is the title "Notice". Default Gson output should be {"importantInformationMap":{"IMPORTANT_TITLE_INFORMATION":"Notice"}}. Given that back, the key lookup sees the single property importantInformationMap, finds no constant with that SerializedName and returns null, so the title is not recovered. With the new serializer registered, the output is {"important-information-title":"Notice"}, going by the property name the existing comment gives for that constant. The lookup resolves that name to IMPORTANT_TITLE_INFORMATION, and the text survives.

The smallest-looking option is to let ImportantInformationDeserializer implement JsonSerializer as well. I reject it because the API client already registers an instance of that class with its GsonBuilder, and registerTypeAdapter picks up every adapter interface the object implements. The written form would change silently for that Gson instance, and something may depend on the present form. A separate nested class, ImportantInformationSerializer, leaves the choice to whoever configures the builder. Registering it beside the deserializer for the same type is fine, since Gson 2 passes the direction one adapter does not handle to the next adapter that matches.

Another option is to write three fixed property names straight into the serializer. That would duplicate strings that already live in the annotations, and the two directions could drift apart if one were changed. The lookup of an annotation from a constant already exists inside the loop of the key deserializer, so I would rather move it into a private static helper, getSerializedName, and have both directions call it. One source for the names is what makes the round trip dependable.

The move must not alter reading. Today a constant without the annotation is passed over, and a NoSuchFieldException is logged through DLog before the loop goes on to the next constant. The helper returns null in both cases and logs the same message in the second, and the loop compares only when the name is not null. The comparison stays equalsIgnoreCase, so "Important-Information-Title" still resolves to the title constant, and an unmatched property still falls through to the final null.

Writing is a little stricter than reading about spelling. A document that arrives with unusual capitals is written back with the spelling from the annotation, because the map holds only the enum key and the original property text is gone by then. I think that is the right result, since it is the canonical name and the deserializer accepts it anyway.

Absent texts need no special treatment. The serializer walks the entries that are in the map, so a text that was never supplied produces no property, and an empty map gives an empty object. If an entry holds a null value, addProperty stores a JSON null, and Gson then omits or writes it according to the builder's own null setting. A null ImportantInformation does not reach the serializer, because Gson writes that null itself; this matters because the data class that carries the object declares it nullable.

One case calls for a decision: a constant for which no property name can be found. Adding a property with a null name would fail, and falling back to the constant's name would produce a key that the deserializer cannot match. I leave that text out and say so in a comment. The deserializer can never return such a constant as a key, so only a map built by hand could contain one.

Tests should pin the round trip first: build an object with all three texts, write it with both adapters registered, read it back and compare each text. A second test should check that the title lands at the top level under important-information-title, with no importantInformationMap wrapper. A third should keep reading fixed, with a differently capitalised property and an unknown one. Last, a builder with only the deserializer registered should write what it writes now, which guards the opt-in.

@@ -3,7 +3,8 @@
  * keyed by ImportantInformationId, and supplies a Gson deserializer that builds one from a JSON
  * object. The deserializer maps each JSON property name to an enum key by comparing it, ignoring
  * case, with the SerializedName values on ImportantInformationId. It leaves filling the map with
- * String values to JsonUtils.populateMapFromJson.
+ * String values to JsonUtils.populateMapFromJson. A matching serializer, which has to be registered
+ * separately, writes the texts back under the same SerializedName values.
  */
 package com.evtetec.pelretia.harmony_ui.service.model;
 
@@ -13,12 +14,16 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Important information texts keyed by ImportantInformationId
@@ -53,6 +58,23 @@
 
 	
 	/**
+	 * Returns the JSON property name declared by SerializedName on the given id, or null if there is none.
+	 */
+	private static String getSerializedName(ImportantInformationId id) {
+		try {
+			// getField looks up the constant by its enum name, such as IMPORTANT_TITLE_INFORMATION,
+			// so the annotation read is the one declared on that constant.
+			SerializedName annotation = ImportantInformationId.class.getField(id.toString())
+					.getAnnotation(SerializedName.class);
+			return annotation != null ? annotation.value() : null;
+		}
+		catch (NoSuchFieldException e) {
+			DLog.e(e, "Failed to get serialized annotation for ImportantInformationId");
+			return null;
+		}
+	}
+
+	/**
 	 * A deserializer for importantInformation map objects: the keys of map are strings that map to a enum value
 	 */
 	public static class ImportantInformationDeserializer implements JsonDeserializer<ImportantInformation> {
@@ -66,19 +88,10 @@
 						@Override
 						public ImportantInformationId deserialize(String jsonProperty) {
 							for (ImportantInformationId v : ImportantInformationId.values()) {
-								try {
-									// getField looks up the constant by its enum name, such as
-									// IMPORTANT_TITLE_INFORMATION, so the annotation read is the
-									// one declared on that constant; "important-information-title"
-									// therefore resolves to IMPORTANT_TITLE_INFORMATION.
-									SerializedName annotation = ImportantInformationId.class.getField(v.toString())
-											.getAnnotation(SerializedName.class);
-									if (annotation != null && annotation.value().equalsIgnoreCase(jsonProperty)) {
-										return v;
-									}
-								}
-								catch (NoSuchFieldException e) {
-									DLog.e(e, "Failed to get serialized annotation for ImportantInformationId");
+								// "important-information-title" resolves to IMPORTANT_TITLE_INFORMATION.
+								String propertyName = getSerializedName(v);
+								if (propertyName != null && propertyName.equalsIgnoreCase(jsonProperty)) {
+									return v;
 								}
 							}
 							// Reached when no constant's SerializedName matches the property.
@@ -91,4 +104,23 @@
 		}
 	}
 
+	/**
+	 * The counterpart of ImportantInformationDeserializer: writes each text under the property name
+	 * that the deserializer reads it from
+	 */
+	public static class ImportantInformationSerializer implements JsonSerializer<ImportantInformation> {
+		@Override
+		public JsonElement serialize(ImportantInformation src, Type typeOfSrc, JsonSerializationContext context) {
+			JsonObject json = new JsonObject();
+			for (Map.Entry<ImportantInformationId, String> entry : src.importantInformationMap.entrySet()) {
+				String propertyName = getSerializedName(entry.getKey());
+				// A text without a property name could not be read back, so it is left out.
+				if (propertyName != null) {
+					json.addProperty(propertyName, entry.getValue());
+				}
+			}
+			return json;
+		}
+	}
+
 }
